When a runtime permission request is interrupted or cancelled before the user answers, the system delivers empty result arrays. Today that counts as a permanent denial: the user gets a "permission denied" toast and is sent straight to the app details settings screen without ever seeing a prompt. A cancelled request should only report failure to the waiting callback. The rationale decision should also rest only on the permissions that were actually denied.

In the 0 branch of onRequestPermissionsResult, allGranted starts as grantResults.length != 0, so an empty array gives false. That is right for the callback, because a cancelled request did not grant anything. The trouble starts in the block guarded by if (!allGranted). It loops over permissions looking for one that still allows a rationale. When the request was cancelled, permissions is empty as well, so the loop never runs and shouldShowRationale stays false. The code then takes the "no rationale" path: it shows R.string.permission_denied and starts APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A request the user never saw ends up treated exactly like "don't ask again".

The fix is to enter the denial handling only when results actually arrived, so the guard becomes !allGranted && grantResults.length != 0. I prefer this to changing how allGranted is computed. The existing comment and the callback contract both say a cancelled request counts as denied, and callers registered in Registry.entries should still receive false. Only the user-facing reaction changes: the callback is still removed and invoked with false, but there is no toast and no settings screen.

While here, the loop should look only at the permissions that were denied. It currently asks every requested permission, including ones granted in the same request. A granted permission has no bearing on whether the user has blocked further prompts, and on API 31 each one costs a reflective PackageManager call. I switch to an index loop and skip entries where grantResults[i] == 0. If the arrays ever differ in length, a missing result is treated as denied rather than skipped, so the check errs toward showing only the toast instead of opening settings. The comment on the show branch says "one permission", which I tighten to "one denied permission" so it matches. The comment at the top of the block also changes to say it runs only after a real denial.

Two examples. With permissions {} and grantResults {}, today the callback gets false, then the toast appears and settings opens. Afterwards the callback gets false and nothing else happens. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, allGranted is false in both versions. Today both permissions are queried for a rationale. Afterwards only RECORD_AUDIO is, and the toast or settings outcome follows its answer alone. A fully granted {0, 0} never enters the block in either version.

A test should pin down three things. Empty arrays invoke the callback with false and start no activity. A mixed result consults the rationale only for the denied index. A single denied permission whose rationale is false still opens the settings screen as before. The default branch is untouched and still just calls super.

@@ -356,13 +356,23 @@
                 }
 
                 // 如果权限未被全部授予
-                if (!allGranted) {
-                    // This check runs only after a denial. It decides whether the system would
+                // An empty result means the request was cancelled or interrupted before the user
+                // answered. The callback above has already received false, and no toast or
+                // settings screen follows, because the user never actually denied anything.
+                if (!allGranted && grantResults.length != 0) {
+                    // This check runs only after a real denial. It decides whether the system would
                     // still show a prompt or the user has blocked further requests.
                     boolean shouldShowRationale = false;
 
                     // 遍历权限数组，检查是否需要显示权限请求原因
-                    for (String permission : permissions) {
+                    for (int i = 0; i < permissions.length; i++) {
+                        // A permission granted in this request never needs a rationale, so only the
+                        // denied ones decide whether the user is sent to settings. A missing result
+                        // is treated as denied.
+                        if (i < grantResults.length && grantResults[i] == 0) {
+                            continue;
+                        }
+                        String permission = permissions[i];
                         int sdkInt = Build.VERSION.SDK_INT;
                         boolean show;
                         // The notification permission does not exist below API 33, so it never
@@ -390,8 +400,8 @@
 
                         // 如果某个权限需要显示原因，则退出循环
                         if (show) {
-                            // One permission that still allows a rationale is enough to avoid
-                            // sending the user to settings.
+                            // One denied permission that still allows a rationale is enough to
+                            // avoid sending the user to settings.
                             shouldShowRationale = true;
                             break;
                         }
